Background music in the voice chat room cannot be paused or resumed. pauseBgm and resumeBgm do nothing, so the track keeps playing and keeps going out to listeners. The holder also loses track of the music. A track that ends or fails to start still counts as playing. Starting a second track does not cleanly replace the first. When the pusher is rebuilt for a different push protocol, the music silently dies while the holder still thinks it plays. Pause and resume should work, and the playing state should follow what the music actually does.

Today the holder drives background music through the audio effect manager of the current V2TXLivePusher. startBgm builds an AudioMusicParam with music id 1, marks it for publishing, calls startPlayMusic and sets mPlayBgm. stopBgm calls stopPlayMusic(1) when mPlayBgm is set, then clears the flag. pauseBgm and resumeBgm are empty and carry a comment saying the voice room needs no pause. That is the plain gap. The base class declares these operations, so the room UI can probably call them, and they currently do nothing.

The second weakness is that mPlayBgm is only a record of "startBgm got as far as startPlayMusic". Nothing ever tells the holder that the file finished or could not be opened. Take startBgm("/music/bgm.mp3") and let the track run to its end. mPlayBgm stays true indefinitely. That is harmless for stopBgm, which only issues a redundant stopPlayMusic(1). Once pause and resume exist, though, they need an accurate idea of whether anything is playing. Otherwise they would send pause and resume calls for a track that is long gone.

The third weakness is in initPusher. When startPush sees a push URL whose protocol needs a different mode, it calls initPusher. That stops the old pusher's microphone, detaches its observer and releases it. Music that was started on the old pusher's audio effect manager dies with it, but mPlayBgm and the music state stay as they were. So after startBgm on the RTMP pusher and then startPush("trtc://…"), the holder believes music is playing. A later stopBgm talks to the new pusher's manager about id 1, which that manager never started.

I want the holder to own the music lifecycle properly. The track must be pausable and resumable, its state must be cleared when it completes or fails, and it must be stopped cleanly on every path that throws the pusher away.

For pause and resume, the audio effect manager already offers pausePlayMusic and resumePlayMusic keyed by music id. Those are the natural calls. I add a second flag, mBgmPaused. pauseBgm acts only when a track is playing and not yet paused. resumeBgm acts only when a track is playing and paused. Both return at once without a pusher. Both look up the manager the same way startBgm does and change the flag only when a manager was returned, so a missing manager leaves state untouched, as startBgm already does.

To learn when a track ends, the manager lets me register a TXMusicPlayObserver per music id. Its onStart reports an error code, where a negative value means playback did not begin. Its onComplete fires when the track ends. Both should clear mPlayBgm and mBgmPaused. onPlayProgress is of no interest here and stays empty. I could instead poll the track position or keep a timer, but the manager already pushes these events, and polling would add work on every tick for no gain.

These callbacks probably arrive on an SDK thread rather than the main thread. So the music flags become volatile, and the callbacks only write holder fields. They never call back into the SDK.

Late callbacks are the subtle part. With a single fixed music id, a completion from an earlier track could arrive after a newer track has started on the same id and wrongly mark the new one as finished. I guard against that with a session counter, mBgmSession. Every startBgm that reaches the audio effect manager and every stopBgm bumps it. Each observer captures the value current when it was registered, and a small helper, finishBgm, clears the flags only when the captured session still matches. The counter is only incremented from the main thread, so a plain increment on a volatile int is enough. A real lock would buy nothing.

Stopping also detaches the observer for the id before calling stopPlayMusic, so the stopped track stops reporting at all.

In startBgm, a track that is still playing is now stopped and its observer detached before the new one begins. That makes a second startBgm a clean replacement rather than relying on the SDK to overwrite the id. mPlayBgm is set to true before startPlayMusic instead of after. If onStart reports a failure synchronously, the cleared flag is not then overwritten with true.

The music id 1 appeared as a bare literal in both startBgm and stopBgm, and a comment warned that the two must stay equal. With pause, resume and the observer also needing it, I turn it into a private constant, BGM_MUSIC_ID, and drop the warning. The value sent to the SDK stays 1.

For the rebuild path, initPusher calls stopBgm before it stops the old pusher's microphone. At that moment mLivePusher still points at the old pusher, so stopBgm reaches the manager that actually owns the track. It detaches the observer, stops the music and clears both flags. The caller-visible difference is deliberate: a protocol switch inside startPush now ends the background music explicitly instead of leaving a stale "playing" state behind. The music was already lost in that case, so nothing audible changes.

release already calls stopBgm while the pusher still exists, and that stays correct. Its closing comment lists which methods return at once once mLivePusher is null, and pauseBgm and resumeBgm now belong in that list, so I mend it. The field comment on mPlayBgm also described the old meaning and needs updating. The comment in initPusher about what is cut before release gains the music.

Two sequences show the difference. First, startBgm("/music/bgm.mp3") followed by pauseBgm(). Today pauseBgm does nothing, so the track keeps playing and is still published. Afterwards pausePlayMusic(1) is called and mBgmPaused becomes true. A following resumeBgm() calls resumePlayMusic(1) and clears the flag. A second pauseBgm() without a resume does nothing. Second, startBgm on an RTMP pusher and then startPush with a "trtc://" URL. Today the old pusher is released with mPlayBgm still true. Afterwards stopBgm runs against the old pusher first, so stopPlayMusic(1) goes to the right manager and both flags are false when the new pusher appears.

The existing test sequence of startBgm followed by stopBgm still works. stopBgm sees mPlayBgm true and now also detaches the observer before stopping. A test should pin down several things:
- pauseBgm before any startBgm issues no SDK call.
- pause followed by resume issues exactly one call of each with id 1.
- A simulated onComplete from the registered observer clears the playing state, so a subsequent pauseBgm issues nothing.
- A completion delivered by an observer from an earlier startBgm does not clear the state of the current track.
- A mode switch in startPush stops the music on the old pusher before its release.

@@ -35,10 +35,25 @@
      */
     private boolean mPushSucceed;
     /**
-     * True only after startBgm reached startPlayMusic, so stopBgm skips the stop call when no
-     * music was started.
-     */
-    private boolean mPlayBgm;
+     * Music id used for every background music call; only one track plays at a time.
+     */
+    private static final int BGM_MUSIC_ID = 1;
+    /**
+     * True from the moment startBgm reaches startPlayMusic until the music is stopped, completes
+     * or fails to start, so stopBgm, pauseBgm and resumeBgm skip the SDK calls when nothing plays.
+     * Music observer callbacks write it as well, hence volatile.
+     */
+    private volatile boolean mPlayBgm;
+    /**
+     * True while the playing music is paused by pauseBgm; cleared by resumeBgm and whenever the
+     * music ends.
+     */
+    private volatile boolean mBgmPaused;
+    /**
+     * Bumped on every start and stop of the music, so callbacks of an earlier playback are
+     * ignored.
+     */
+    private volatile int mBgmSession;
     private boolean mPusherInitialized = false;
     /**
      * Mode of the current pusher; null until the first initPusher, and startPush compares the
@@ -90,6 +105,9 @@
         
         // 释放旧推流器
         if (mLivePusher != null) {
+            // Background music lives in the old pusher's audio effect manager and cannot carry
+            // over, so it is stopped first and the music flags are cleared.
+            stopBgm();
             // The old pusher's microphone and observer are cut before release, so its late
             // callbacks cannot reach this holder's state or listener.
             mLivePusher.stopMicrophone();
@@ -223,34 +241,75 @@
         // Returns without effect if the SDK gives no manager, leaving mPlayBgm unchanged.
         TXAudioEffectManager audioEffectManager = mLivePusher.getAudioEffectManager();
         if (audioEffectManager != null) {
+            // A track that is still playing is stopped first, so the new path replaces it cleanly.
+            if (mPlayBgm) {
+                audioEffectManager.setMusicObserver(BGM_MUSIC_ID, null);
+                audioEffectManager.stopPlayMusic(BGM_MUSIC_ID);
+            }
+            final int session = ++mBgmSession;
+            mBgmPaused = false;
+
             // 音量 40
             audioEffectManager.setAllMusicVolume(40);
             audioEffectManager.setVoiceEarMonitorVolume(40);
 
             // 构造音乐参数
-            // 参数1: musicId（音乐ID，固定为1）
+            // 参数1: musicId（音乐ID，固定为 BGM_MUSIC_ID）
             // 参数2: path（音乐文件路径）
             TXAudioEffectManager.AudioMusicParam musicParam =
-                    new TXAudioEffectManager.AudioMusicParam(1, path);
+                    new TXAudioEffectManager.AudioMusicParam(BGM_MUSIC_ID, path);
             musicParam.publish = true;    // 推流
             musicParam.endTimeMS = 0;     // 播放完整时长
 
+            // The observer clears the music state when the track ends or fails to start.
+            audioEffectManager.setMusicObserver(BGM_MUSIC_ID, new TXAudioEffectManager.TXMusicPlayObserver() {
+                @Override
+                public void onStart(int id, int errCode) {
+                    // A negative code means the music could not be played.
+                    if (errCode < 0) {
+                        L.e(TAG, "背景音乐播放失败，错误码: " + errCode);
+                        finishBgm(session);
+                    }
+                }
+
+                @Override
+                public void onPlayProgress(int id, long curPtsMS, long durationMS) {
+                }
+
+                @Override
+                public void onComplete(int id, int errCode) {
+                    L.e(TAG, "背景音乐播放结束, errCode=" + errCode);
+                    finishBgm(session);
+                }
+            });
+
+            // Set before starting, so a failure reported during startPlayMusic is not overwritten.
+            mPlayBgm = true;
             // 开始播放背景音乐
             audioEffectManager.startPlayMusic(musicParam);
-            // Music id 1 set here is the id stopBgm passes to stopPlayMusic, so both must stay
-            // equal.
-            mPlayBgm = true;
         }
     }
 
     @Override
     public void pauseBgm() {
-        // 语音聊天室无需暂停操作
+        // Only a playing track that is not yet paused is paused.
+        if (!mPlayBgm || mBgmPaused || mLivePusher == null) return;
+        TXAudioEffectManager audioEffectManager = mLivePusher.getAudioEffectManager();
+        if (audioEffectManager != null) {
+            audioEffectManager.pausePlayMusic(BGM_MUSIC_ID);
+            mBgmPaused = true;
+        }
     }
 
     @Override
     public void resumeBgm() {
-        // 语音聊天室无需恢复操作
+        // Only a paused track is resumed.
+        if (!mPlayBgm || !mBgmPaused || mLivePusher == null) return;
+        TXAudioEffectManager audioEffectManager = mLivePusher.getAudioEffectManager();
+        if (audioEffectManager != null) {
+            audioEffectManager.resumePlayMusic(BGM_MUSIC_ID);
+            mBgmPaused = false;
+        }
     }
 
     @Override
@@ -258,11 +317,26 @@
         if (mPlayBgm && mLivePusher != null) {
             TXAudioEffectManager audioEffectManager = mLivePusher.getAudioEffectManager();
             if (audioEffectManager != null) {
-                audioEffectManager.stopPlayMusic(1);
-            }
-        }
-        // Cleared even when the pusher is already gone, so a later stopBgm does nothing.
+                audioEffectManager.setMusicObserver(BGM_MUSIC_ID, null);
+                audioEffectManager.stopPlayMusic(BGM_MUSIC_ID);
+            }
+        }
+        // Cleared even when the pusher is already gone, so a later stopBgm does nothing; the
+        // session bump makes late callbacks of the stopped track harmless.
+        mBgmSession++;
         mPlayBgm = false;
+        mBgmPaused = false;
+    }
+
+    /**
+     * Called from music observer callbacks when a track ends or fails; ignored if the track has
+     * since been stopped or replaced.
+     */
+    private void finishBgm(int session) {
+        if (session == mBgmSession) {
+            mPlayBgm = false;
+            mBgmPaused = false;
+        }
     }
 
     @Override
@@ -291,7 +365,8 @@
             // 释放推流器
             mLivePusher.release();
         }
-        // After this, startBgm and voiceRoomAnchorMix return at once because of their null checks.
+        // After this, startBgm, pauseBgm, resumeBgm and voiceRoomAnchorMix return at once because
+        // of their null checks.
         mLivePusher = null;
     }
 
